The settings tests only walk one path each, so several promised behaviours go unchecked. The tracking test never checks that the code dialog opens ticked while tracking is on, or that it stays open after a wrong code. It shows that switching tracking off stops positions from being recorded, but not that switching it back on records them again. The scheme test only ever handles a single scheme. Nobody checks what an untouched new scheme stores, or that choosing and deleting one scheme leaves another intact. These cases should be covered, without loosening any existing check.

The tracking test in this class drives the GPS activation preference through a wrong code, the accepted code, and a reopen with an empty code. At each step it asserts the toast and the metadata flag. When the dialog reopens after tracking is off, it checks that the check box is unticked. It never checks the opposite state, though: on the first open, while `gpsActive()` is still true, nothing asserts that the box is ticked. A dialog that always opened unticked would pass the test today.

The wrong-code step has a similar gap. The test enters "4711", checks the error toast and the flag, and then enters "0815" into the same dialog without clicking the row again. That only works because the dialog stays open after a rejected code. The `enterCode` helper even says it expects the dialog to be open already. That behaviour is relied on but never asserted. If a wrong code closed the dialog, the second `enterCode` would fail with a confusing null-pointer error instead of a clear assertion. I want an explicit `gps.getDialog().isShowing()` check right after the rejected code.

Recording is only checked in one direction. With tracking off, the test calls `trackPosition` on a `GeoHandlerImpl` and asserts that `getAllGpsGeoPositions()` is empty. After the empty code switches tracking back on, the test stops at the flag. A regression where the handler ignored the flag being restored, or where the flag was cached, would go unnoticed. The test already holds the `fix`, so I can call `trackPosition` once more after re-enabling and expect exactly one GPS row. The earlier call stored nothing, so the count goes from 0 to 1. Reading the count needs the same short-lived DAO pattern as `gpsActive()`. I will give it a small helper, `gpsPositionCount()`, that opens a DAO, returns the size and releases the DAO in finally. The inline try/finally block in the test then becomes `assertEquals(0, gpsPositionCount())`. That check is exactly as strict as the former `isEmpty()`, and I will reword the comment that referred to "the empty list below".

The scheme side has a bigger gap. `aSchemeIsAddedEditedChosenAppliedAndDeleted` creates one scheme, edits it, chooses it, checks it on `TourEditActivity`, and deletes it. Every list assertion therefore runs against a list of at most one entry. Entry 0 is always the right one, and deleting it always empties both the list and the store. Nothing shows that the list tells schemes apart, that choosing stores the id of the entry that was tapped rather than the first one, or that deleting one scheme leaves the other scheme and the current choice alone.

The test also never checks what a scheme looks like if the user adds it and goes straight back. The existing assertions do pin the state right after the add: the name "Schema" and background "#000000", joined into "Schema #000000". The later comment shows the subtitle default of 18 and the row default of 20. None of this is checked after a save that involved no typing. Going back from an untouched editor is probably the most common way a scheme gets created by accident, so those defaults should survive it.

To write more scheme tests without copying the open-the-editor sequence, I will pull that sequence into a helper, `addScheme`. Today the main test clicks `R.id.add` on the list, pauses and stops the list controller, and builds `LayoutEditActivity` from `shadowOf(list).getNextStartedActivity()`. The helper will take the list's `ActivityController` and do the same three steps. It returns the editor's controller rather than the activity, so the main test can still call `.recreate()` before `.get()`. The main test keeps its local `list` variable, which it uses later to look up `R.id.listview`. The helper owns the comment about stopping the list under the editor, and I will merge it with the comment about turning the device so that both still describe what happens.

Finding entries by position only works with a single entry. With two schemes I do not want to depend on the list order, which probably follows insertion or ids but is not something the existing lines promise. I will therefore add `entryNamed`, which walks the children of the list view and returns the entry whose child 3 (the name label, as the existing comment documents) matches the given text, or null. On the store side, `schemeNamed` looks through `schemes()` by name, so each lookup sees fresh data. Both helpers return null when nothing matches, and the tests assert that with `assertNotNull`. That needs a new static import next to the other JUnit ones.

The first new scheme test adds "Tag", goes back, and restarts the list. It then adds "Nacht", picks the grey cell with the existing `pickColour(…, 0, 4)`, goes back, and restarts the list again. At that point two schemes are stored and two entries are listed. Tapping child 0 of the "Nacht" entry must store Nacht's id under `Preferences.LAYOUT_PREFERENCE`, and that scheme's background must be "#cccccc". Tapping child 2 of the "Tag" entry must leave one entry labelled "Nacht" and one stored scheme. `schemeNamed("Tag")` must then be null, and the preference must still hold Nacht's id. With the present lines none of this runs. With the new test, a deletion that removed the first row regardless of which button was tapped would leave "Tag" and fail. A choice that stored the first scheme's id would fail the id comparison.

The second new test adds a scheme, goes back at once, and expects the editor to be finishing and one scheme to be stored. It checks the joined string "Schema #000000 18 20" (name, background, subtitle size, row size) and one listed entry named "Schema". I deliberately leave the title size out, because its default appears nowhere in the existing assertions. Adding alone should choose nothing, so `preferences.getLong(Preferences.LAYOUT_PREFERENCE, -1)` must return -1. The main test's comment relies on that same fallback of -1 to catch a missing choice. Neither new scheme test calls `syncToursAndForms()`, because neither opens a tour. The tracking test shows that `fromTourListMenu` works without a sync.

An alternative would be to stretch the existing walk-through test with a second scheme. That would make an already long test depend on ordering between entries. A failure would also be harder to read, because it could come from editing, applying or deleting. Separate tests with clear names keep each promise on its own. The shared helpers keep the list-to-editor handoff in one place, so it stays consistent if the handoff changes later.

There are edge cases in the helpers themselves. `entryNamed` casts each child to `ViewGroup` and reads child 3 as a `TextView`. Those are the same casts the main test already makes on entry 0, so they add no new assumption about the entry layout. `schemeNamed` compares with `name.equals(scheme.getName())`, so a scheme with a null name simply does not match instead of throwing. `gpsPositionCount` releases its DAO even if the query throws, just like `gpsActive` and `schemes`.

Every existing assertion stays as it is: the version summary, the hidden `showPreferences`, the enabled `stopShowName` for the master, each toast text, each flag read, the closed dialog after the accepted code, the unticked box on reopen, and the whole main scheme walk-through. The only rewritten check is the empty-list assertion, which becomes an equivalent count of zero. I will also add a sentence to the comment at the top of the file, so that it mentions the extra scheme tests and the way they add schemes through the list, next to what it already says about the first two tests.

@@ -5,12 +5,15 @@
  * preference rows, type codes into the dialog, and read metadata or schemes through short-lived
  * DAO instances that are released in finally blocks. The first test needs the metadata the tour
  * list fetches when fromTourListMenu opens it. The second test calls syncToursAndForms first so
- * that tour 1 exists for the themed edit screen.
+ * that tour 1 exists for the themed edit screen. The further scheme tests add schemes through the
+ * list's "+" in the same way and check an untouched scheme's defaults and a second scheme beside the
+ * first.
  */
 package de.alrevio.peppergis.android.mobileclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,16 @@
         SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
         try {
             return dao.getMetaData().getGpsActive();
+        } finally {
+            dao.release();
+        }
+    }
+
+    private int gpsPositionCount() {
+        // Same short-lived DAO as gpsActive, so each count sees the rows stored so far.
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
+        try {
+            return dao.getAllGpsGeoPositions().size();
         } finally {
             dao.release();
         }
@@ -118,24 +131,23 @@
 
         GpsActivationPreference gps = (GpsActivationPreference) screen.findPreference("gps_activation");
         click(screen.getPreferenceScreen(), gps);
-        // A wrong code leaves tracking on and only shows the error toast.
+        // While tracking is on, the dialog opens with its check box ticked.
+        assertTrue(((CheckBox) gps.getDialog().findViewById(R.id.active)).isChecked());
+        // A wrong code leaves tracking on and only shows the error toast; the dialog stays open
+        // for another try.
         enterCode(gps, "4711");
         assertEquals("Ungültiger code", ShadowToast.getTextOfLatestToast());
         assertTrue(gpsActive());
+        assertTrue(gps.getDialog().isShowing());
         enterCode(gps, "0815");
         assertEquals("Tracking deaktiviert", ShadowToast.getTextOfLatestToast());
         // After the accepted code, the metadata flag is false and the dialog has been dismissed.
         assertFalse(gpsActive());
         assertNull(gps.getDialog()); // closed
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // With tracking off, trackPosition stores no GPS row, as the empty list below shows.
+        // With tracking off, trackPosition stores no GPS row, as the count of zero below shows.
         new GeoHandlerImpl(app).trackPosition(fix, LocationManager.GPS_PROVIDER, "4711", new Date());
-        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
-        try {
-            assertTrue(dao.getAllGpsGeoPositions().isEmpty());
-        } finally {
-            dao.release();
-        }
+        assertEquals(0, gpsPositionCount());
 
         click(screen.getPreferenceScreen(), gps);
         // When the dialog reopens, its check box reflects the flag that is now off.
@@ -145,6 +157,9 @@
         enterCode(gps, "");
         assertEquals("Tracking aktiviert", ShadowToast.getTextOfLatestToast());
         assertTrue(gpsActive());
+        // Back on, the same fix is recorded again as exactly one GPS row.
+        new GeoHandlerImpl(app).trackPosition(fix, LocationManager.GPS_PROVIDER, "4711", new Date());
+        assertEquals(1, gpsPositionCount());
     }
 
     /** Picks the colour in the palette row and column of the picker the button opens. */
@@ -169,19 +184,50 @@
         }
     }
 
+    /** Returns the stored scheme with the given name, or null if there is none. */
+    private LayoutSchemaDo schemeNamed(String name) {
+        for (LayoutSchemaDo scheme : schemes()) {
+            if (name.equals(scheme.getName())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps "+" in the list and builds the editor from the intent the tap started. The list is
+     * stopped as it would be under the editor; restarting it later makes it reload the entries.
+     */
+    private static ActivityController<LayoutEditActivity> addScheme(
+            ActivityController<LayoutListActivity> listController) {
+        listController.get().findViewById(R.id.add).performClick();
+        listController.pause().stop();
+        return Robolectric.buildActivity(LayoutEditActivity.class,
+                shadowOf(listController.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Returns the list entry whose name label reads the given name, or null if there is none. */
+    private static ViewGroup entryNamed(LinearLayout entries, String name) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            ViewGroup entry = (ViewGroup) entries.getChildAt(i);
+            // Child 3 of an entry is the name label.
+            if (name.equals(((TextView) entry.getChildAt(3)).getText().toString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSchemeIsAddedEditedChosenAppliedAndDeleted() throws Exception {
         syncToursAndForms();
         ActivityController<LayoutListActivity> listController = Robolectric.buildActivity(LayoutListActivity.class,
                 fromTourListMenu(R.id.layoutSchema)).setup();
         LayoutListActivity list = listController.get();
-        list.findViewById(R.id.add).performClick();
-        // The list is stopped as it would be under the editor. The restart further down makes it
-        // reload the entries.
-        listController.pause().stop();
-        // Turning the device recreates the new schema's screen; it goes on with the schema it stored.
-        LayoutEditActivity edit = Robolectric.buildActivity(LayoutEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().recreate().get();
+        // addScheme stops the list as it would be under the editor; the restart further down makes
+        // it reload the entries. Turning the device recreates the new schema's screen; it goes on
+        // with the schema it stored.
+        LayoutEditActivity edit = addScheme(listController).recreate().get();
         // The add already stored one scheme with a default name and black background, and the
         // recreate did not store a second one.
         assertEquals(1, schemes().size());
@@ -230,4 +276,65 @@
         assertEquals(0, entries.getChildCount());
         assertTrue(schemes().isEmpty());
     }
+
+    @Test
+    public void aSchemeLeftAsAddedKeepsItsDefaultsAndIsNotChosen() throws Exception {
+        ActivityController<LayoutListActivity> listController = Robolectric.buildActivity(LayoutListActivity.class,
+                fromTourListMenu(R.id.layoutSchema)).setup();
+        LayoutEditActivity edit = addScheme(listController).get();
+        // Going back without touching a field still saves and finishes the editor.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, schemes().size());
+        LayoutSchemaDo scheme = schemes().get(0);
+        // Name, background, subtitle size and row size keep the defaults the add stored.
+        assertEquals("Schema #000000 18 20", scheme.getName() + " " + scheme.getBackgroundColor() + " "
+                + scheme.getFontSizeSubTitle() + " " + scheme.getFontSizeRowTitle());
+
+        listController.restart().resume();
+        LinearLayout entries = listController.get().findViewById(R.id.listview);
+        assertEquals(1, entries.getChildCount());
+        assertNotNull(entryNamed(entries, "Schema"));
+        // Adding alone chooses nothing, so the preference still falls back to the default of -1.
+        assertEquals(-1, preferences.getLong(Preferences.LAYOUT_PREFERENCE, -1));
+    }
+
+    @Test
+    public void aSecondSchemeIsChosenAndOutlivesTheDeletionOfTheFirst() throws Exception {
+        ActivityController<LayoutListActivity> listController = Robolectric.buildActivity(LayoutListActivity.class,
+                fromTourListMenu(R.id.layoutSchema)).setup();
+        LayoutEditActivity day = addScheme(listController).get();
+        ((TextView) day.findViewById(R.id.name)).setText("Tag");
+        day.onBackPressed();
+        listController.restart().resume();
+        LayoutEditActivity night = addScheme(listController).get();
+        ((TextView) night.findViewById(R.id.name)).setText("Nacht");
+        pickColour(night.findViewById(R.id.bgColorButton), 0, 4); // grey #cccccc
+        night.onBackPressed();
+        listController.restart().resume();
+
+        // Both schemes are stored and listed, each under the name it was given.
+        assertEquals(2, schemes().size());
+        LinearLayout entries = listController.get().findViewById(R.id.listview);
+        assertEquals(2, entries.getChildCount());
+        ViewGroup dayEntry = entryNamed(entries, "Tag");
+        ViewGroup nightEntry = entryNamed(entries, "Nacht");
+        assertNotNull(dayEntry);
+        assertNotNull(nightEntry);
+
+        // Child 0 chooses; the stored id must be the one of the tapped entry, not of the first.
+        nightEntry.getChildAt(0).performClick();
+        LayoutSchemaDo chosen = schemeNamed("Nacht");
+        assertNotNull(chosen);
+        assertEquals("#cccccc", chosen.getBackgroundColor());
+        assertEquals(chosen.getId().longValue(), preferences.getLong(Preferences.LAYOUT_PREFERENCE, -1));
+
+        // Child 2 deletes; removing the other scheme leaves the chosen one listed, stored and chosen.
+        dayEntry.getChildAt(2).performClick();
+        assertEquals(1, entries.getChildCount());
+        assertNotNull(entryNamed(entries, "Nacht"));
+        assertEquals(1, schemes().size());
+        assertNull(schemeNamed("Tag"));
+        assertEquals(chosen.getId().longValue(), preferences.getLong(Preferences.LAYOUT_PREFERENCE, -1));
+    }
 }
